The four-picture comparison test checks only that a tap on the live frame starts realtime with mode 1. It never opens realtime in that mode, so a realtime screen that shows the wrong source in mode 1, or stops updating after a stop and restart, would go unnoticed. The test should prove that realtime in mode 1 shows the four-picture screen's live frame, both at first and after a stop and restart.

At present, compare4PicShowsFrameAndPhotos clicks `img_device` and passes the result of `started(c, RealtimeActivity.class)` straight into an assertion on the `mode` extra, which must be 1. The intent is then dropped. Nothing checks what realtime does with that mode. Two modes lead into the same activity, and mode 1 comes from this screen, so realtime probably reads `Compare4PicActivity.bmpDevice` when the mode is 1. A mix-up in that choice would leave the picture blank or stale, and the present test would not catch it.

I keep the started intent in a local variable and still assert its mode. At the end of the test, after the photo-popup checks, I build `RealtimeActivity` from that intent. This reuses what the test already has: the intent that the screen really started, `await` polling while the looper idles, and `shown` reading the bitmap off `R.id.videoView`. The other choice is a separate test that builds the four-picture screen again just to obtain the intent. That would duplicate setup, and it would not check the intent this screen produced.

The main hazard is the scope. This test calls `startFrames`, so frames keep arriving and keep replacing `Compare4PicActivity.bmpDevice` on the live screen. An identity check against that field could then race. So before building realtime I call `HotUAV2.getInstance().nativeStop()` and idle the looper, which drains any frame already posted. After that, only the bitmaps the test assigns can reach the view. `tearDown` calls `nativeStop` again. That is probably harmless, since tearDown already runs it after tests that never started the scope. The new checks come after the dialog assertions, so the realtime activity cannot affect `ShadowDialog.getLatestDialog()`.

Two things are pinned down. First, a fresh 64×48 bitmap assigned to `Compare4PicActivity.bmpDevice` must become the very object that the view shows. Today realtime is never created in mode 1, so a realtime screen that ignored this field would still pass. With the new lines, `await` polls and `assertSame` then fails on such a screen. Second, after `pause().stop().restart().start().resume()`, a new 32×24 bitmap must also reach the view by identity. This catches a refresh loop that dies on stop and is not restarted. The bitmaps differ in size so they are distinct objects, and `assertSame` compares identity, not pixels, just as the existing checks in this test do.

Finally, the activity is paused, stopped and destroyed so that its refresh does not outlive the test. The test's doc comment now says that realtime shows the frame and survives a restart. No helper other files rely on changes. `scopeButton`, `startFrames` and `await` stay exactly as they are, so other tests that call `scopeButton` are unaffected.

@@ -203,7 +203,10 @@
                 .anyMatch(l -> l.msg.startsWith("sendReq")));
     }
 
-    /** Live frame and photos are shown; taps open realtime (mode 1) and the photo popup. */
+    /**
+     * Live frame and photos are shown; taps open realtime (mode 1) and the photo popup. Realtime in
+     * mode 1 shows this screen's frame, also after a stop and restart.
+     */
     @Test
     public void compare4PicShowsFrameAndPhotos() throws Exception {
         Bitmap[] pics = ReportActivity.m_BitmapSrc = new Bitmap[4];
@@ -217,10 +220,26 @@
         await(() -> Compare4PicActivity.bmpDevice != null);
         assertSame(Compare4PicActivity.bmpDevice, shown(c, R.id.img_device));
         click(c, R.id.img_device);
-        assertEquals(1, started(c, RealtimeActivity.class).getIntExtra("mode", 0));
+        var i = started(c, RealtimeActivity.class);
+        assertEquals(1, i.getIntExtra("mode", 0));
         click(c, R.id.img_pic4);
         assertNull(ShadowDialog.getLatestDialog());
         click(c, R.id.img_pic3);
         assertSame(pics[2], shown(ShadowDialog.getLatestDialog(), R.id.image_show));
+        // The scope is stopped and the looper drained first, so that only the bitmaps set here can
+        // reach the realtime view.
+        HotUAV2.getInstance().nativeStop();
+        idle();
+        // Builds RealtimeActivity from the intent that Compare4PicActivity started.
+        var r = Robolectric.buildActivity(RealtimeActivity.class, i).setup();
+        Compare4PicActivity.bmpDevice = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        await(() -> shown(r.get(), R.id.videoView) == Compare4PicActivity.bmpDevice);
+        assertSame(Compare4PicActivity.bmpDevice, shown(r.get(), R.id.videoView));
+        // A full stop and restart; a bitmap set after it must still reach the view.
+        r.pause().stop().restart().start().resume();
+        Compare4PicActivity.bmpDevice = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        await(() -> shown(r.get(), R.id.videoView) == Compare4PicActivity.bmpDevice);
+        assertSame(Compare4PicActivity.bmpDevice, shown(r.get(), R.id.videoView));
+        r.pause().stop().destroy();
     }
 }
